When the user taps yes in the review dialog and a market app is installed, the caller's listener runs twice for that single tap. It should run once, as it already does when no market app is found.

The caller also cannot learn how the dialog ended. The yes listener looks the same whether the store page opened or the user was told it is unavailable, and leaving with the back key reports nothing. Callers should optionally be told which of these happened, or that the user declined. Existing callers must keep working without changes.

The yes button calls `noListener` before it does anything about the store. If `resolveInfoList` is not empty, it starts the market intent and then reads `noListener` again and calls it a second time. One tap therefore produces two calls to the same listener with the same view. The file header describes one run of the listener followed by an attempt to open the market page, so the second call looks like a leftover and not a design.

The number of calls also depends on the device. Suppose one installed activity can handle the market link, so `resolveInfoList.size` is 1. Today the listener runs, the store activity starts, and the listener runs again, which makes two calls. If the size is 0, the listener runs once and the `MessageDialog` appears. A caller that counts taps or records an answer gets a different total for the same user action.

That difference is also no usable signal. A caller could only guess that two calls mean the store opened, and nothing in the listener's argument says so. The first call arrives before the result is known, so at that moment the caller cannot tell success from failure. What is missing is a separate report that comes after the lookup and names the result.

There is a third gap. Neither button listener runs when the user leaves with the back key or touches outside the dialog. The caller then has no way to separate a user who ignored the question from one who is still looking at it. For a review prompt that is a useful distinction, because declining and ignoring may well lead to different decisions about asking again.

Of the two `noListener` calls, I keep the first and drop the second. The first one runs whatever the lookup finds, so it covers the case where no activity can open the link. Keeping only the second would silence the listener in that case. `ReviewService` passes its `RateClickListener` through `setNoListener`, so it would lose a call that it gets today. With the first call kept, its handler runs exactly once on every yes tap.

The drop from two calls to one is a visible change for `ReviewService`, and it is the intended one. If `RateClickListener` only stores a flag, the result is probably the same as before. If it does something cumulative, the new behaviour is the correct one. It is still worth checking that class for anything that relies on the second call, although I consider that unlikely.

For the report I add an enum, `Outcome`, with `STORE_OPENED`, `STORE_UNAVAILABLE`, `DECLINED` and `CANCELLED`, and a small interface, `OnOutcomeListener`, that receives one of them. I considered adding a separate click listener per case in the style of `setNoListener` and `setYesListener`. That would mean more setters, and a cancel has no clicked view to pass to an `onClick`. One callback with a named value fits all four endings and lets the caller handle them in a single `when`.

The names of the existing setters do not match the buttons: yes runs `noListener` and no runs `yesListener`. Swapping them would be tempting, but `ReviewService` already passes its handlers in this arrangement, so a swap would turn a rating into a decline. I leave them as they are. The outcome names describe what happened to the user instead, so new callers do not have to know about the crossed names to interpret a result.

On yes, the report belongs inside the two branches, because only there is the result known. With a size of 1, the new sequence is one listener call, the start of the store activity, and then `STORE_OPENED`. With a size of 0, it is one listener call, the `MessageDialog`, and then `STORE_UNAVAILABLE`. On no, `yesListener` runs first, `DECLINED` follows, and `onDismiss(dialog)` still comes last. In each case the existing listener runs before the outcome, so a caller that uses both sees a fixed order.

For leaving without an answer I override `onCancel` and not `onDismiss`. Both buttons call `onDismiss` themselves, so a report from there would also fire after an answer and would need an extra flag to suppress it. `onCancel` is called by the framework only when the dialog is cancelled, which is what the back key and an outside touch do. The override calls `super.onCancel` first and then reports `CANCELLED`. The two button listeners stay silent on a cancel, as they are now.

The outcome listener is optional and starts as null. `reportOutcome` does nothing when none is set, so the calls in `ReviewService` compile and behave as before, apart from the duplicate call that goes away. The field is read at the moment of the report, which matches the header's statement that listeners are read at click time and can be set after `showDialog`.

One limit remains. If the system recreates the fragment, for example after a rotation, the new instance starts with null listeners, and that applies to the outcome listener as much as to the two existing ones. Solving it would require a different way of connecting the dialog to its caller, for all three listeners together, which goes beyond this need. I state the limit in the comment on the setter, so that a caller who depends on the report knows to set it again.

A test should pin down the number of calls as well as the values. With a resolvable market intent, one yes tap must give one `noListener` call and a single `STORE_OPENED`. Without one, it must give one `noListener` call and a single `STORE_UNAVAILABLE`. A no tap must give one `yesListener` call and `DECLINED`, with no `CANCELLED` after it. Cancelling the dialog must give only `CANCELLED` and touch neither button listener. A last case should tap both buttons with no outcome listener set and check that nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Shows a borderless two-button dialog that asks the user to review the app on the store, and
  * forwards each button to an optional caller-supplied click listener. The yes button runs the
- * listener stored as noListener, then tries to open the app's market page, or shows a
+ * listener stored as noListener once, then tries to open the app's market page, or shows a
  * MessageDialog when no installed activity can open a market link. The no button runs the listener
  * stored as yesListener. Both buttons call onDismiss afterwards. Listeners are read at click time,
- * so they can be set after showDialog.
+ * so they can be set after showDialog. An optional outcome listener is told how the user left the
+ * dialog: store opened, store unavailable, declined or cancelled.
  */
 package jp.co.renmeto.quiz_kit.external_access.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +25,34 @@
 import jp.co.renmeto.quiz_kit.R
 
 class ReviewDialog : DialogFragment() {
+    /**
+     * The ways in which the user can leave the review dialog.
+     */
+    enum class Outcome {
+        /** The yes button was tapped and the market page was opened. */
+        STORE_OPENED,
+
+        /** The yes button was tapped, but no installed activity can open a market link. */
+        STORE_UNAVAILABLE,
+
+        /** The no button was tapped. */
+        DECLINED,
+
+        /** The dialog was left without an answer, by the back key or a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of a review dialog.
+     */
+    interface OnOutcomeListener {
+        /**
+         * Called when the user leaves the dialog. After a button tap, the click listener of that
+         * button has already run.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This throws if the fragment is not attached. The captured activity is reused later by
         // the yes button.
@@ -40,7 +70,9 @@
         yesButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The yes button runs noListener. ReviewService passes its rate handler through
-                // setNoListener, so that handler is the one that runs on yes.
+                // setNoListener, so that handler is the one that runs on yes. It runs once per
+                // tap, whether or not the store can be opened. The result of the store lookup is
+                // reported separately through reportOutcome.
                 val no = noListener
                 if (no != null) {
                     no.onClick(view)
@@ -60,10 +92,7 @@
                 // Open the store page only when some app can handle the market link
                 if (0 < resolveInfoList.size) {
                     activity.startActivity(intent)
-                    val no = noListener
-                    if (no != null) {
-                        no.onClick(view)
-                    }
+                    reportOutcome(Outcome.STORE_OPENED)
                 } else {
                     // Without a handling activity, startActivity would throw, so the user is told
                     // instead through a MessageDialog with a single OK button.
@@ -71,6 +100,7 @@
                     messageDialog.setMessage(R.string.qk_review_service_enable_google_play)
                     messageDialog.setPositiveButton(R.string.qk_ok, null)
                     messageDialog.showDialog(activity.supportFragmentManager)
+                    reportOutcome(Outcome.STORE_UNAVAILABLE)
                 }
                 // This runs after either branch, so the review dialog closes whether or not the
                 // store opened.
@@ -87,11 +117,21 @@
                 if (yes != null) {
                     yes.onClick(view)
                 }
+                reportOutcome(Outcome.DECLINED)
                 onDismiss(dialog)
             }
         })
 
         return dialog
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back key or a touch outside it. The buttons
+     * close the dialog through onDismiss, which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
     }
 
     fun showDialog(manager: FragmentManager) {
@@ -120,8 +160,27 @@
         yesListener = l
     }
 
+    /**
+     * Sets the listener that is told how the user left the dialog. Like the click listeners, it is
+     * not kept when the system recreates the dialog, so the caller has to set it again then.
+     */
+    fun setOutcomeListener(l: OnOutcomeListener?) {
+        outcomeListener = l
+    }
+
+    /**
+     * Passes the outcome to the outcome listener, if one is set.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener
+        if (listener != null) {
+            listener.onOutcome(outcome)
+        }
+    }
+
     private var noListener: View.OnClickListener? = null
     private var yesListener: View.OnClickListener? = null
+    private var outcomeListener: OnOutcomeListener? = null
 
     companion object {
         private const val TAG = "ReviewDialog"
